Comparing two free-shipping states does more work than it needs to. A fresh state is built from cart data, so comparisons rarely end at the identity check, and they examine the values least likely to have moved before those a cart change actually affects. Make equality cheaper for both equal and differing states, with exactly the same answer for every pair, including NaN and signed zeros.

The equality check in FreeShippingState is the part of this class most likely to run often. CartUiState holds one of these values, and a new instance is constructed from the cart info with the required amount, the remaining amount and the progress. The `this == obj` shortcut therefore seldom helps, and the field comparison does the real work. I infer that the UI state is compared whenever it is updated; that is probably so, but I have not confirmed how often.

Two things make the present condition slower than necessary. It tests `enabled` and `requiredAmount` first, although these are probably settings that stay put while a customer edits the cart; `missingValue` and `percentage` are what normally move. It also goes through `Double.compare` and `Float.compare`, which answer an ordering question. For equal inputs they try less-than, then greater-than, and only then convert both sides to bits. Equality needs none of that ordering.

Take a state with true, 50.0, 20.0, 0.6f against one with true, 50.0, 15.0, 0.7f. Today `enabled` matches, `Double.compare(50.0, 50.0)` runs its whole course to return 0, and only the comparison of 20.0 with 15.0 gives the answer false. With `missingValue` first, the raw bits of 20.0 and 15.0 differ, neither is NaN, and the result is false after one field. For two separate instances both holding true, 50.0, 20.0, 0.6f, the answer is true either way, but each number now costs one comparison of raw bits.

Plain `==` on the numbers would be shorter still, but it would change results: it calls 0.0 and -0.0 equal and NaN unequal to itself, which would break the agreement with the bit-based hash. Comparing raw bits alone is not enough either, because two NaN values may carry different payloads while `Double.compare` treats them as equal. So `sameBits` accepts identical raw bits at once and otherwise returns true only when both arguments are NaN. That gives 0.0 against -0.0 as different and any NaN against any NaN as equal, just as now. The float overload follows the same rule, so `percentage` is not widened to double on the way. I also considered remembering the hash code, but that adds a field to every instance and does nothing for equality.

The order of the checks cannot affect the outcome, since they are all joined by a logical and and none has a side effect. The gain per call is small, so I would not promise a visible difference without measuring. A test should pin down equal separate instances, a difference in each of the four fields on its own, both signed zeros, and NaN values with different payloads for the double fields and for `percentage`. It should also confirm that states differing only in `rangeStart` or `rangeEnd` remain equal, because the new condition still leaves those out.

@@ -37,12 +37,13 @@
             return false;
         }
         FreeShippingState freeShippingState = (FreeShippingState) obj;
-        // Double.compare and Float.compare treat NaN as equal to NaN and 0.0 as different from
-        // -0.0, which matches the bit-based hash below.
-        if (this.enabled != freeShippingState.enabled || Double.compare(this.requiredAmount, freeShippingState.requiredAmount) != 0 || Double.compare(this.missingValue, freeShippingState.missingValue) != 0 || Float.compare(this.percentage, freeShippingState.percentage) != 0) {
-            return false;
-        }
-        return true;
+        // A cart change mostly shows in missingValue and percentage, so they are compared first;
+        // requiredAmount and enabled seldom differ. sameBits treats NaN as equal to NaN and 0.0 as
+        // different from -0.0, which matches the bit-based hash below.
+        return sameBits(this.missingValue, freeShippingState.missingValue)
+                && sameBits(this.percentage, freeShippingState.percentage)
+                && sameBits(this.requiredAmount, freeShippingState.requiredAmount)
+                && this.enabled == freeShippingState.enabled;
     }
 
     @Override
@@ -66,4 +67,23 @@
     public final String toString() {
         return "FreeShippingState(enabled=" + this.enabled + ", requiredAmount=" + this.requiredAmount + ", missingValue=" + this.missingValue + ", percentage=" + this.percentage + ")";
     }
+
+    /**
+     * Same answer as Double.compare(a, b) == 0, without the ordering checks. Values with different
+     * raw bits can only count as equal when both are NaN, since NaN has many bit patterns.
+     */
+    private static boolean sameBits(double a, double b) {
+        if (Double.doubleToRawLongBits(a) == Double.doubleToRawLongBits(b)) {
+            return true;
+        }
+        return Double.isNaN(a) && Double.isNaN(b);
+    }
+
+    /** Same answer as Float.compare(a, b) == 0; see the double version. */
+    private static boolean sameBits(float a, float b) {
+        if (Float.floatToRawIntBits(a) == Float.floatToRawIntBits(b)) {
+            return true;
+        }
+        return Float.isNaN(a) && Float.isNaN(b);
+    }
 }
